Receipt tests only ever share JPEG pictures, so a receipt screenshot shared as PNG is never exercised. The fake gallery should offer a PNG picture with its true type and real PNG content, and the share-to-booking path should be covered for it. JPEG shares stay as they are.

ForeignGallery plays the other app that hands pictures to us, yet its getType answers "image/jpeg" for every URI. The receipt helper likewise compresses each bitmap as JPEG whatever name it is given. Asking for bon.png today therefore yields JPEG bytes under a PNG name, announced as image/jpeg. A phone screenshot of an online receipt is usually a PNG, so this is a share users probably make, and no test could represent it honestly with these two helpers.

I let the file name decide in both places. With bon.png the provider answers image/png and the helper writes PNG data; with seite1.jpg both give JPEG exactly as now, including quality 95, which the PNG encoder ignores. A separate format parameter on the helper would also work, but the provider only receives a URI, so the name is the one thing both sides share, and a parameter could drift away from it. I also prefer this to a second provider class, which would duplicate the file serving for one differing string.

The last path segment can be null, and getType answers such a URI today, so I use a safe call and fall back to image/jpeg. The startup helper in Starter.kt registers this same provider when it has a share; its JPEG shares keep their type, and only a URI ending in .png would see a different one. The check is case-sensitive, which is enough for names the tests pick themselves.

The new case should first pin that the file really is a PNG, by reading the three letters after its first byte, so that it cannot quietly fall back to testing JPEG again. Then it shares the picture, waits for the review, sees 9,99, saves, and expects today's receipt as a Foto and exactly one cost of 9.99. I leave the stored mime type unasserted, because the app may re-encode pictures on import and that still has to be checked. One picture should not need the PDF stand-in, so the case probably runs without that shadow.

@@ -46,7 +46,8 @@
 /** Another app's files, shared into Eifrig through content:// URIs. */
 class ForeignGallery : ContentProvider() {
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "image/jpeg"
+    override fun getType(uri: Uri) =
+        if (uri.lastPathSegment?.endsWith(".png") == true) "image/png" else "image/jpeg"
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
     /**
@@ -193,7 +194,9 @@
             drawColor(Color.WHITE)
             lines.forEachIndexed { i, l -> drawText(l, 60f, 110f + 90 * i, paint) }
         }
-        f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // The name decides the format, as it does for the type ForeignGallery reports.
+        val format = if (name.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        f.outputStream().use { bmp.compress(format, 95, it) }
     }
 
     @Test fun receiptPickedReadReviewedAndBookedAsCosts() {
@@ -309,6 +312,20 @@
         assertEquals(2, Regex("/Type /Page\\b").findAll(pdf).count())
     }
 
+    @Test fun sharedPngScreenshotIsReadAndBookedLikeAPhoto() {
+        Robolectric.setupContentProvider(ForeignGallery::class.java, "com.example.gallery")
+        val file = receipt("bon.png", "Hofladen", "Datum ${dstr(today)}", "Kieselgur 1 kg   9,99", "Summe   9,99")
+        // Bytes 1 to 3 of the PNG signature spell the format's name.
+        assertEquals("PNG", String(file.readBytes(), 1, 3, Charsets.ISO_8859_1))
+        start(Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java).setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.example.gallery/bon.png")))
+        waitFor("Gesamt €")
+        assertTrue(shown("9,99"))
+        tap("Speichern")
+        waitFor("${dstr(today)} · Foto", true)
+        assertEquals(listOf(9.99), db.costs("LOCAL").map { it.price })
+    }
+
     @Test fun ownTextOrFileSharesAreIgnored() {
         // A URI of the app's own files authority.
         val own = Uri.parse("content://de.ixmelix.eier.files/cache/x.jpg")
